The phone check screen gives no sign that anything is happening after the number is submitted. The button and field stay live, so repeated taps send repeated checks and can open the next screen more than once, and the number can be changed while the old one is still being checked. A reply that cannot be read fails silently, and a reply without a binding value is treated as "already bound". While a check is pending the screen should show it and accept no new submission. A reply that cannot be read should show the usual error and let the user retry.

Today a valid tap on the OK button goes straight into `action(tel)`. That builds a `StringRequest` for `m_check_mobile_bind.php`, tags it with the activity and adds it to `queue`. Nothing about the screen changes while the request is out. `mOkBtn` stays enabled and `mPhoneEt` stays editable. A second tap passes the same three checks again and queues a second request. When both replies arrive, each one independently starts `LoginByPhoneActivity` or `ConfirmTelAcvity`, so the user can end up with two copies of the next screen on the stack. Those screens register themselves in `activityList` and are later finished by `goBack2CheckPhone`, so duplicates there are more than cosmetic.

The reply handling has a second weakness. Everything sits inside one `try` block. The block parses the body as a `JSONArray`, takes `array.getJSONObject(0)`, and reads `is_bind` through `JsonUtil.parseJsonBykey`. If the body is not JSON, or is an empty array, `getJSONObject(0)` or the constructor throws `JSONException`. The catch only prints the stack trace. The user sees nothing at all, not even the generic error text the error listener would have shown.

If the array parses but the object has no `is_bind` key, the helper probably returns an empty string or null. The test is `!TextUtils.equals("0", is_bind)`, so that missing value takes the "already bound" branch. In login mode this opens `LoginByPhoneActivity` for a number the server never said was bound. In bind mode it shows "该手机号已被绑定". The comment above the parse says only the exact string "0" means unbound and that "1" and "2" both mean bound. That rule is fine for real values, but nothing guards against there being no value.

I want the submission to have two visible states, idle and checking. I'll keep a boolean `isChecking` and route every change of state through one private method, `setChecking`. That method sets the flag, disables or enables both `mPhoneEt` and `mOkBtn`, and swaps the button label. While checking, the label reads "正在验证..." in the same language as the other texts here. When idle it shows the text the layout gave the button. I capture that text once in `initView` through `mOkBtn.getText()` rather than hard-coding a second copy of it. The field stores it as a `CharSequence`, so any styling from the layout survives. `setText` takes a `CharSequence`, so the ternary between the string literal and the stored text compiles without casts.

Locking the number field is deliberate. The `tel` that goes into the next screen's intent is the value captured when the tap happened. If the user could edit the field during the check, the screen would show one number while the next screen received another. With the field disabled, the number on screen is always the one the reply answers for.

I set the checking state right before `queue.add(request)`, after all three local checks have passed. A failed check therefore never locks anything, and the toasts for no connection, empty input and bad format behave as now. The success listener and the error listener each call `setChecking(false)` first thing. The screen is usable again before any toast or navigation happens. When the user comes back from `LoginByPhoneActivity` or `ConfirmTelAcvity`, the button is already enabled.

I also keep a guard at the top of `onClick` that returns when `isChecking` is true. A disabled button normally fires no clicks, but a click already queued before the disable, or a programmatic `performClick`, could still arrive. The flag closes that gap cheaply.

I considered cancelling the earlier request on a second tap instead of blocking the tap. That keeps the screen interactive, but it makes the user's intent ambiguous and still allows a burst of requests. Blocking is simpler and matches what the user sees.

I also considered a modal progress dialog. The change to the button label and the disabled field already say enough. A dialog would need its own lifecycle handling around `onDestroy`, where `queue.cancelAll(this)` already stops delivery.

For the reply, I split parsing from acting on the result. `onResponse` declares `is_bind` as null and tries to parse. It reads the first object only when `array.length() > 0`, so an empty array no longer throws. It keeps `e.printStackTrace()` in the catch so diagnostics stay as they are. After the try, `TextUtils.isEmpty(is_bind)` covers every unreadable case at once: a parse failure, an empty array, and a missing key whether the helper yields "" or null. Those cases show `R.string.error_connection` through the same `showToast(int)` call the error listener uses, so an unreadable reply reads to the user like a failed request. I think that is the honest message, and the user can tap again.

Any non-empty value then goes to a new private method, `openNextScreen(tel, is_bind)`. It holds the old branching unchanged: the bind-mode toast, and the login intent with the `telBean` and `tel` extras. The unbound intent still carries `tel` and `IS_FROM_BIND`. The exact-"0" rule and the "1"/"2" remark move into that method's javadoc, because the old inline comment no longer sits next to the comparison.

Nothing other screens rely on changes. `IS_FROM_BIND`, `activityList` and `goBack2CheckPhone` keep their names and behaviour. The extras sent to `ConfirmTelAcvity` and `LoginByPhoneActivity` are the same keys and values. The request URL and its query string are untouched, and the reply format expected from the server is the same. The only difference is that a reply without a usable value is now rejected instead of being read as bound. I'll add a sentence to the class header about the pending state and the handling of unreadable replies, since that comment describes the screen's flow.

Take two concrete replies. For `[{"is_bind":"0"}]`, the current lines open `ConfirmTelAcvity` with the number and the bind flag. The new lines first restore the button and field, then open the same screen with the same extras. For `[]`, the current lines throw `JSONException` at `getJSONObject(0)`, print it and leave the user with no feedback. The new lines skip the read because the length is 0, find `is_bind` empty, show the `error_connection` text and leave the button enabled for a retry. For `[{"status":"ok"}]`, the current lines would most likely treat the missing value as bound and, in login mode, open `LoginByPhoneActivity`. The new lines show the error text instead.

A test should pin down several things. After a valid tap the button and field are disabled and a second tap queues nothing. A successful reply and an error reply each re-enable both views and restore the original label. `[]`, non-JSON text and an object without `is_bind` each produce the error toast and no started activity. "0" in both modes still reaches `ConfirmTelAcvity` with `IS_FROM_BIND` set as passed in. Finally, "1" and "2" still take the bound branch in both modes.

@@ -5,7 +5,9 @@
  * mode it only shows an error. An unbound number goes to ConfirmTelAcvity with the number and the
  * bind flag. The activity joins NewLoginActivity.loginActivities while it lives and cancels its
  * tagged requests on destroy. The static activityList is shared with other screens so
- * goBack2CheckPhone can finish them all in one call.
+ * goBack2CheckPhone can finish them all in one call. While a check is pending the number field and
+ * the button are locked, so one number is asked about once; a reply that cannot be read, or that
+ * carries no is_bind value, shows the generic error text and unlocks the screen for a retry.
  */
 package com.zenbefen.android.main.user;
 
@@ -44,6 +46,10 @@
 	private SettingBean bean;
 	/** 是否是过来绑定手机号的 */
 	private boolean isFromBind = false;
+	/** True from sending the bind check until its reply or error arrives; blocks repeat taps. */
+	private boolean isChecking = false;
+	/** Button text from the layout, restored when a check ends. */
+	private CharSequence mOkText;
 	/**
 	 * Shared static list that goBack2CheckPhone walks; ConfirmTelAcvity adds itself to it in its
 	 * onCreate.
@@ -101,9 +107,14 @@
 	private void initView() {
 		mPhoneEt = (EditText) findViewById(R.id.tel_login_input_et);
 		mOkBtn = (Button) findViewById(R.id.tel_login_ok_btn);
+		mOkText = mOkBtn.getText();
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that still arrives while a check is pending is ignored.
+				if (isChecking) {
+					return;
+				}
 				// Checks run in order (connection, empty, format); the first failure shows a toast
 				// and stops before any request.
 				String tel = mPhoneEt.getText().toString().trim();
@@ -131,33 +142,28 @@
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				setChecking(false);
+				String is_bind = null;
 				try {
 					JSONArray array = new JSONArray(response);
-					// Only the exact string "0" means unbound; a reply of "1" or "2" both take the
-					// bound branch.
-					String is_bind = JsonUtil.parseJsonBykey(array.getJSONObject(0), "is_bind");
-					if (!TextUtils.equals("0", is_bind)) { //已经绑定，这时判断是绑定还是登录
-						if (isFromBind) { //绑定，发生错误
-							showToast("该手机号已被绑定");
-						} else { //登录 
-							Intent intent = new Intent(mContext, LoginByPhoneActivity.class);
-							intent.putExtra("telBean", bean);
-							intent.putExtra("tel", tel);
-							startActivity(intent);
-						}
-					} else {
-						Intent intent = new Intent(mContext, ConfirmTelAcvity.class);
-						intent.putExtra("tel", tel);
-						intent.putExtra(IS_FROM_BIND, isFromBind);
-						startActivity(intent);
+					if (array.length() > 0) {
+						is_bind = JsonUtil.parseJsonBykey(array.getJSONObject(0), "is_bind");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A reply that cannot be read or carries no is_bind value is reported as a failed
+				// check instead of doing nothing or being taken as bound.
+				if (TextUtils.isEmpty(is_bind)) {
+					showToast(com.zenbefen.base.library.R.string.error_connection);
+					return;
+				}
+				openNextScreen(tel, is_bind);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setChecking(false);
 				// Connectivity is rechecked to choose between the no-connection text and the
 				// generic error text.
 				if (!BaseUtil.isConnected()) {
@@ -169,7 +175,42 @@
 		});
 		// The tag lets onDestroy cancel this request with queue.cancelAll(this).
 		request.setTag(this);
+		setChecking(true);
 		queue.add(request);
+	}
+
+	/**
+	 * Opens the screen that follows a readable reply. Only the exact string "0" means unbound; any
+	 * other non-empty value, such as "1" or "2", takes the bound branch.
+	 */
+	private void openNextScreen(String tel, String is_bind) {
+		if (!TextUtils.equals("0", is_bind)) { //已经绑定，这时判断是绑定还是登录
+			if (isFromBind) { //绑定，发生错误
+				showToast("该手机号已被绑定");
+			} else { //登录 
+				Intent intent = new Intent(mContext, LoginByPhoneActivity.class);
+				intent.putExtra("telBean", bean);
+				intent.putExtra("tel", tel);
+				startActivity(intent);
+			}
+		} else {
+			Intent intent = new Intent(mContext, ConfirmTelAcvity.class);
+			intent.putExtra("tel", tel);
+			intent.putExtra(IS_FROM_BIND, isFromBind);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Switches between idle and pending. While pending the number field and the button are
+	 * disabled and the button says the number is being checked, so the number shown is the one the
+	 * reply answers for; when idle the layout's button text comes back.
+	 */
+	private void setChecking(boolean checking) {
+		isChecking = checking;
+		mPhoneEt.setEnabled(!checking);
+		mOkBtn.setEnabled(!checking);
+		mOkBtn.setText(checking ? "正在验证..." : mOkText);
 	}
 
 	/**
